The withdrawal record list always shows every record it is given. Someone looking for failed withdrawals, or for ones still being processed, has to scroll past everything else to find them. The list should be able to show only the records with one status code ("0" to "3", the same codes that drive the status label), and should return to showing everything when the filter is cleared. Rows must still bind exactly as they do today. With no filter set, nothing should change for the current screen. When the caller changes its records and asks the list to refresh, the filter must still hold.

The adapter holds whatever list `setData` is given and serves it as it stands. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for each field it binds: time (twice), state, amount, bank, number and bankCode. There is no way to narrow what is shown. The only status knowledge in the class is `getWithdrawType`, which maps "0" to "3" onto four labels. So the status exists as a row attribute, but the list cannot select on it.

The cause is simple. Every position-based lookup indexes straight into the caller's list. A filter therefore has to change what those positions point at. It is not enough to hide rows in `getView`, because a `BaseAdapter` whose `getView` returns empty or gone views for some positions still reports them in `getCount`. That leaves blank gaps and wrong scroll extents. The count and the position mapping have to agree, so a filter must produce a second list that all three of `getCount`, `getItem` and `getView` read.

I plan to keep `list` as the caller's data and add a `shownList` that the position methods use, plus a `stateFilter` string where null means "show everything". A private `applyStateFilter` rebuilds `shownList`. When `list` is null or no filter is set, it simply assigns `shownList = list`. Otherwise it walks `list` and keeps the maps whose "state" equals the filter. The no-filter case is not a copy but the very same object. That matters for today's caller, which builds `list` itself and passes it in with `setData(list)`. If that caller later adds records to its own list and calls `notifyDataSetChanged`, the adapter must see them, exactly as now. Sharing the reference keeps that behaviour identical when no filter is in use.

With a filter set, `shownList` is a copy and would go stale if the caller mutates `list`. To cover that, I override `notifyDataSetChanged` to call `applyStateFilter` before `super.notifyDataSetChanged()`. This is the signal the caller already sends when its data changes, so filtering again at that point keeps the filtered view in step without asking callers to do anything new. The other option the code suggests is to filter lazily inside `getCount`. I reject it because `getCount` is called very often during layout and scrolling, and rebuilding a list there each time is waste. Filtering on the explicit change signal is cheaper and still correct.

The public surface is a `setStateFilter(String state)` and a matching getter. The setter stores the code and calls `notifyDataSetChanged()`, which refilters and refreshes the attached list view in one step. Passing null clears the filter. `setData` keeps its signature and still does not notify on its own; it only runs `applyStateFilter` so `shownList` is ready before the list view asks for a count. I deliberately do not make `setData` start notifying, because that would change when the existing caller's list view refreshes.

In `getView` I read the record once into a local `item` from `shownList.get(position)` and bind every field from it. This is needed for correctness, since positions now refer to `shownList`. It also removes the repeated lookups. I leave the rest of the binding alone. The time string is still parsed twice into the same "MM-dd" and "HH:mm" formats, and the comment saying so stays true. The card number is still cut to its last four characters with the same substring. The bank icon still comes from `GetBankIconUtils.getIconId(bankCode)`. The amount is still shown verbatim.

Take a concrete example. Three records have states "0", "2" and "3". Today `getCount` returns 3, and position 1 is the "2" record, labelled 处理失败. With no filter the new code gives the same result: `shownList` is the caller's list, the count is 3 and position 1 is still the "2" record. After `setStateFilter("2")`, `shownList` holds one map, `getCount` returns 1, and position 0 binds the failed record with its own date, amount and masked card. After `setStateFilter(null)` the count is 3 again and the order is the original one, because the filter never reorders and only keeps matches in list order.

Then there are the edge cases. A filter code outside "0" to "3", say "5", is not rejected. It simply matches nothing and the list is empty. That is consistent with how `getWithdrawType` treats unknown codes: it shows an empty label rather than failing. A record whose "state" is null is compared with `stateFilter.equals(item.get("state"))`, which returns false and does not throw, so such a record is left out under any filter. Without a filter the same record still reaches `getWithdrawType`, where the string switch on null still throws. That is today's behaviour, and the task does not ask me to change it.

Calling `setStateFilter` before `setData` is harmless inside the adapter. `applyStateFilter` sees a null `list` and sets `shownList` to null. Any observer that then asks for a count hits the same NullPointerException that an attached adapter without data already hits today. The class comment already says `setData` must be called first. I reword it so it refers to the shown list and mentions the optional state filter, because the claim that `getCount` reads "the list" directly would otherwise be slightly off.

`getItemId` keeps returning the position. Under a filter that is a position in the shown list, not in the caller's list. Anything that maps a clicked position back to a record should therefore go through `getItem`, which now returns the shown record. Today's caller probably does not use item ids in any way that depends on the unfiltered index, but whoever adds a filter control to the activity should check this.

The new code needs `java.util.ArrayList` for the filtered copy, so that import joins the existing `java.util` imports. Nothing else is new. The override calls `super.notifyDataSetChanged()`, which `BaseAdapter` provides, and the field comments follow the Javadoc style already used on `list`. `mMap` stays as it is, unused, because other code may rely on it.

A test should pin down several things. First, with no filter `getCount` equals the caller's list size, and `getItem` returns the caller's own maps in order. Second, adding a map to the caller's list and calling `notifyDataSetChanged` raises the count in both the unfiltered and the filtered case, the latter only when the new map matches. Third, `setStateFilter("2")` on states "0", "2", "3" yields a count of 1 with the "2" map at position 0. Fourth, clearing the filter restores the full list. Fifth, a filter of "5" yields 0. Sixth, a null-state record is silently excluded under a filter rather than throwing.

Finally, nothing here touches what the server sends or how records are stored. The keys time, state, amount, bank, number and bankCode are read exactly as before. The filter is purely a view over the maps the caller already supplies, so the current call pair of constructor and `setData(list)` keeps compiling and keeps showing every record.

@@ -2,9 +2,9 @@
  * Shows withdrawal records, one item_withdraw_record row per map, with a date and a time taken
  * from one epoch-millisecond "time" value. Each row also shows a status label, amount, bank name,
  * masked card number and bank icon. getView maps "state" through getWithdrawType and "bankCode"
- * through GetBankIconUtils.getIconId to a drawable id. setData must be called before the list is
- * shown, because getCount reads the list directly; mMap is declared but nothing here fills or
- * reads it.
+ * through GetBankIconUtils.getIconId to a drawable id. An optional state filter narrows the rows
+ * to one status code. setData must be called before the list is shown, because getCount reads
+ * the shown list directly; mMap is declared but nothing here fills or reads it.
  */
 package com.privitia.expresstrade.adapters;
 
@@ -19,6 +19,7 @@
 import com.privitia.expresstrade.utils.GetBankIconUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,15 @@
      * Each map is read by the keys time, state, amount, bank, number and bankCode.
      */
     protected List<Map<String,String>> list ;
+    /**
+     * The records actually shown. It is the same object as list while no state filter is set,
+     * and a filtered copy of it otherwise.
+     */
+    protected List<Map<String,String>> shownList ;
+    /**
+     * The "state" code to show, one of "0" to "3", or null to show every record.
+     */
+    protected String stateFilter;
     protected Map<Integer,String> mMap = new HashMap<>();
 
     public WithdrawRecordAdapter(Activity activity) {
@@ -38,16 +48,52 @@
 
     public void setData(List<Map<String,String>> list) {
         this.list = list;
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only the records whose "state" equals the given code ("0" to "3"), or every record
+     * when state is null. The list is refreshed at once.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records added to or removed from list by the caller are filtered again before the
+        // list view asks for them.
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (list == null || stateFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<Map<String,String>> filtered = new ArrayList<>();
+        for (Map<String,String> item : list) {
+            if (stateFilter.equals(item.get("state"))) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -73,7 +119,8 @@
         // The tag is read back on both paths, so a fresh holder and a recycled one reach the
         // binding code the same way.
         hold = (ViewHolder) convertView.getTag();
-        String time = list.get(position).get("time");
+        Map<String,String> item = shownList.get(position);
+        String time = item.get("time");
 
         // The same time string is parsed twice: once for the month-day date and once for the
         // 24-hour hour:minute time, both in the device's default time zone.
@@ -81,24 +128,24 @@
         SimpleDateFormat sf = new SimpleDateFormat("MM-dd");
         hold.tvWithdrawRecordDate.setText(sf.format(d1));
 
-        String time1 = list.get(position).get("time");
+        String time1 = item.get("time");
         Date d = new Date(Long.parseLong(time1));
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         hold.tvWithdrawRecordTime.setText(format.format(d));
 
-        hold.tvWithdrawRecordWithdrawType.setText(getWithdrawType(list.get(position).get("state")));
+        hold.tvWithdrawRecordWithdrawType.setText(getWithdrawType(item.get("state")));
         // The amount is shown exactly as given, with no rounding or formatting.
-        hold.tvWithdrawRecordWithdrawMonty.setText(list.get(position).get("amount"));
-        hold.tvWithdrawRecordBankName.setText(list.get(position).get("bank"));
+        hold.tvWithdrawRecordWithdrawMonty.setText(item.get("amount"));
+        hold.tvWithdrawRecordBankName.setText(item.get("bank"));
 
         //银行卡号后四位
-        String number = list.get(position).get("number");
+        String number = item.get("number");
         // Keeps the last four characters, so "12345678" shows as "**** **** **** 5678". A number
         // shorter than four characters makes substring throw, as does a null number.
         String subNumber = number.substring(number.length() - 4, number.length());
         hold.tvWithdrawRecordCardNumber.setText("**** **** **** " + subNumber);
         //银行logo
-        String bankCode = list.get(position).get("bankCode");
+        String bankCode = item.get("bankCode");
         //动态更新图标
         hold.imgWithdrawRecordBankIcon.setBackgroundResource(GetBankIconUtils.getIconId(bankCode));
 
